The backup settings panel is inconsistent about when changes take effect. Ticking either checkbox writes to the settings at once, but the interval only reaches the settings when 適用 is pressed. Opening the panel with a stored interval of zero also switches periodic backup off in the settings before the user has done anything. The panel should hold every change until 適用 is pressed. It should offer a way to throw away unapplied changes and show the stored values again, and it should tell the user when something shown has not been applied yet.

Today the panel builds its two checkboxes and the spinner as locals in the constructor. The save-backup checkbox's listener calls `settings.setSaveBackupEnabled` on every toggle. The periodic checkbox's listener enables or disables the spinner and calls `settings.setPeriodicBackupEnabled`. `apply()` writes only `backupMinuteModel.getNumber().intValue()` through `setBackupMinute`. Two of the three values therefore bypass the 適用 button entirely. A user who clicks a checkbox and then closes the dialog has still changed the stored settings. The one value they might expect to be staged is the only one that actually is.

The fallback branch makes this worse. When `settings.getBackupMinute()` is not positive, the constructor shows 20, unticks the periodic box, disables the spinner and calls `settings.setPeriodicBackupEnabled(false)`. Simply opening the panel is enough for that write. Take a stored interval of 0 with periodic backup on. After construction the settings hold periodic off, and the interval is still 0, because nobody pressed 適用. The stored pair is now half corrected, and that is neither what was on disk nor what the panel shows.

I want all three values to be staged in the controls and written together by `apply()`. Two more things should come with that. A revert action should load the stored settings back into the controls. A notice should be visible whenever a control differs from what is stored. Staging alone would make it easy to lose track of unapplied changes, which is why the notice is needed. The revert button gives the user a clean way out short of closing the dialog.

Another option is to go the other way and make the spinner write immediately too, via a change listener. The existing 適用 button and the "再起動後に適用" notice suggest an explicit confirm step is the intended model, though. Writing on every spinner tick would also push many intermediate values into the settings. Going fully staged keeps the button meaningful and removes the side effect of merely opening the panel.

To make this work, the checkboxes, the spinner and a new pending label become fields. `apply()`, the revert path and the comparison routine all need them, and anonymous listeners capturing constructor locals would not reach them from methods. The initial-value logic moves out of the constructor into a public `reload()`. The constructor and the revert button both call it. It sets the save checkbox from the settings, uses the stored interval and periodic flag when the interval is positive, and otherwise shows 20 with periodic unticked. After that it sets the spinner's enabled state from the periodic checkbox in one place, rather than in each branch. It writes nothing. A private `updatePendingState()` compares each control with its stored counterpart and shows or hides the notice.

The checkbox listeners now only call `updatePendingState()`, and the periodic one also keeps toggling the spinner. A `ChangeListener` on `backupMinuteModel` covers spinner edits. That needs `javax.swing.event.ChangeListener` and `ChangeEvent` imports, and I keep the anonymous-class style the file already uses. `apply()` writes all three values and then refreshes the notice, which hides it because the controls now match the settings.

Ordering inside the constructor matters a little. The range is set before `reload()`, so `setValue` lands in a model that already has its minimum of 1 and maximum of 500. The change listener is registered before `reload()` as well. The setValue call may therefore trigger `updatePendingState()`, which is harmless because the field-initialised label already exists. `reload()` ends with its own `updatePendingState()` anyway, because `JCheckBox.setSelected` does not fire action listeners and `setValue` with an unchanged value fires nothing.

Now the zero-interval case again, stored interval 0 and periodic on. With the new code the panel shows 20, periodic unticked and the spinner disabled, and the settings are untouched. The notice is visible because 20 differs from 0 and false differs from true. That is honest: the panel is proposing a correction the user has not confirmed. Pressing 適用 stores periodic off and interval 20, and the notice disappears. With stored 0 and periodic already off, only the interval differs, so the notice still appears. I word the reload comment so it does not claim both values always differ.

A second example: stored save-backup on, user unticks it. Before the change the settings flip to off immediately. After it they stay on, the notice appears, and pressing 元に戻す ticks the box again and hides the notice. Ticking it back by hand also hides the notice, because the comparison is against the stored value and does not track whether anything was touched.

Callers keep working. `SettingsComponentManager` still constructs the panel with `(models, views)`, and `apply()` keeps its name and signature. Its effect grows, and the immediate checkbox writes go away, which is exactly the behaviour change the task asks for. If `SettingsTest` currently relies on a click writing straight through, that expectation has to move to after `apply()`. The class header comment and the model's field comment describe the old write-on-toggle behaviour and where the starting value is set, so I correct both. The fallback comment moves into `reload()` with wording that matches the new no-write behaviour.

Tests should pin down several things. Toggling either checkbox leaves the settings unchanged. `apply()` writes the save flag, the periodic flag and the interval together. Constructing the panel with a stored interval of 0 leaves both the interval and the periodic flag as stored. `reload()` after unapplied edits restores the controls to the stored values. The spinner's enabled state follows the periodic checkbox after a reload, in both the positive and the fallback case.

@@ -1,8 +1,9 @@
 /*
- * Shows and edits the backup options held in the shared MainSettings instance. The two checkboxes
- * write their state to the settings as soon as they are toggled, while the interval spinner's
- * value reaches the settings only when 適用 calls apply. The spinner is enabled only while periodic
- * backup is on.
+ * Shows and edits the backup options held in the shared MainSettings instance. Changes to the two
+ * checkboxes and the interval spinner are held in the controls and reach the settings together
+ * only when 適用 calls apply; 元に戻す reloads the stored values and drops unapplied changes. A
+ * notice is shown while any control differs from the stored settings. The spinner is enabled only
+ * while periodic backup is on.
  */
 package jp.welnerel.olivineeditor.views.swing.dialogs.settings;
 
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.welnerel.exwing.components.ExButton;
 import jp.welnerel.exwing.components.ExLabel;
@@ -26,59 +29,47 @@
 public class BackupSettingsPanel extends LeftPanel {
 	private final MainSettings settings = MainSettings.getInstance();
 	/**
-	 * The model is created empty and only gets its range and starting value in the constructor.
+	 * The model is created empty; it gets its range in the constructor and its value in reload.
 	 */
 	private final SpinnerNumberModel backupMinuteModel = new SpinnerNumberModel();
+	private final JCheckBox saveBackupEnabledCheck = new JCheckBox("ノードを保存する度にバックアップする");
+	private final JCheckBox periodicBackupEnabledCheck = new JCheckBox("自動バックアップを有効にする");
+	private final JSpinner backupMinuteSpinner = new JSpinner(backupMinuteModel);
+	private final JLabel pendingLabel = new JLabel("※未適用の変更があります");
 	
 	public BackupSettingsPanel(ModelManager models, ViewManager components) {
 		super();
 		
-		JCheckBox saveBackupEnabledCheck = new JCheckBox("ノードを保存する度にバックアップする");
-		saveBackupEnabledCheck.setSelected(settings.isSaveBackupEnabled());
 		saveBackupEnabledCheck.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				settings.setSaveBackupEnabled(saveBackupEnabledCheck.isSelected());
+				updatePendingState();
 			}
 		});
 		
 		JLabel backupMinuteLabel = new JLabel("バックアップ間隔設定（分単位）");
-		JSpinner backupMinuteSpinner = new JSpinner(backupMinuteModel);
-		
-		JCheckBox periodicBackupEnabledCheck = new JCheckBox("自動バックアップを有効にする");
-		periodicBackupEnabledCheck.setSelected(settings.isPeriodicBackupEnabled());
 		
 		backupMinuteModel.setMaximum(500);
 		backupMinuteModel.setMinimum(1);
 		backupMinuteSpinner.setMaximumSize(new Dimension(200, 30));
 		
-		// a non-positive stored interval falls back to 20 minutes with periodic backup off
-		if (settings.getBackupMinute() > 0) {
-			backupMinuteModel.setValue(settings.getBackupMinute());
-			// The spinner follows the periodic backup switch, as the switch's listener does.
-			backupMinuteSpinner.setEnabled(periodicBackupEnabledCheck.isSelected());
-		} else {
-			// For example, a stored interval of 0 shows 20 with the spinner disabled and writes
-			// periodic backup off to the settings at once. The stored interval itself stays 0
-			// until 適用 is pressed.
-			backupMinuteModel.setValue(20);
-			backupMinuteSpinner.setEnabled(false);
-			periodicBackupEnabledCheck.setSelected(false);
-			settings.setPeriodicBackupEnabled(false);
-		}
-		
 		periodicBackupEnabledCheck.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (periodicBackupEnabledCheck.isSelected()) {
-					backupMinuteSpinner.setEnabled(true);
-				} else {
-					backupMinuteSpinner.setEnabled(false);
-				}
-				
-				settings.setPeriodicBackupEnabled(periodicBackupEnabledCheck.isSelected());
+				backupMinuteSpinner.setEnabled(periodicBackupEnabledCheck.isSelected());
+				updatePendingState();
 			}
 		});
+		
+		backupMinuteModel.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updatePendingState();
+			}
+		});
+		
+		pendingLabel.setVisible(false);
+		reload();
 		
 		ExButton submit = new ExButton("適用", new ActionListener() {
 			@Override
@@ -87,14 +78,54 @@
 			}
 		});
 		
+		ExButton revert = new ExButton("元に戻す", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reload();
+			}
+		});
+		
 		LeftPanel wrapper = new LeftPanel(new Component[]{saveBackupEnabledCheck, periodicBackupEnabledCheck, backupMinuteLabel, backupMinuteSpinner, submit,
-				new ExLabel("※バックアップ設定は再起動後に適用されます")});
+				revert, pendingLabel, new ExLabel("※バックアップ設定は再起動後に適用されます")});
 		wrapper.setMargin(10, 10, 10, 10);
 		add(wrapper);
 	}
 	
 	public void apply() {
-		// Writes only the interval; the checkbox states were already saved when they were toggled.
+		// Writes all three values at once; nothing reaches the settings before this point.
+		this.settings.setSaveBackupEnabled(saveBackupEnabledCheck.isSelected());
+		this.settings.setPeriodicBackupEnabled(periodicBackupEnabledCheck.isSelected());
 		this.settings.setBackupMinute(backupMinuteModel.getNumber().intValue());
+		updatePendingState();
+	}
+	
+	/**
+	 * Loads the stored settings into the controls, dropping any change that has not been applied.
+	 */
+	public void reload() {
+		saveBackupEnabledCheck.setSelected(settings.isSaveBackupEnabled());
+		// a non-positive stored interval falls back to 20 minutes with periodic backup off
+		if (settings.getBackupMinute() > 0) {
+			backupMinuteModel.setValue(settings.getBackupMinute());
+			periodicBackupEnabledCheck.setSelected(settings.isPeriodicBackupEnabled());
+		} else {
+			// For example, a stored interval of 0 shows 20 with periodic backup off. Nothing is
+			// written, and the difference from the stored values counts as pending until 適用.
+			backupMinuteModel.setValue(20);
+			periodicBackupEnabledCheck.setSelected(false);
+		}
+		// The spinner follows the periodic backup switch, as the switch's listener does.
+		backupMinuteSpinner.setEnabled(periodicBackupEnabledCheck.isSelected());
+		updatePendingState();
+	}
+	
+	/**
+	 * Shows the pending notice while any control differs from the stored settings.
+	 */
+	private void updatePendingState() {
+		boolean pending = saveBackupEnabledCheck.isSelected() != settings.isSaveBackupEnabled()
+				|| periodicBackupEnabledCheck.isSelected() != settings.isPeriodicBackupEnabled()
+				|| backupMinuteModel.getNumber().intValue() != settings.getBackupMinute();
+		pendingLabel.setVisible(pending);
 	}
 }
